The custom theme delete tests only cover a theme that has a music file, with a second theme alongside it. Nothing checks that deleting one theme leaves another theme's music alone, or that a lone theme without music can be deleted, leaving an empty grid.

Today deleteAfterConfirmationRemovesVideoAndMusic writes custom_theme_111.mp4 with a matching custom_theme_111.mp3 in custom_bgm, plus custom_theme_222.mp4 with no music. After the confirmed delete it asserts that both of 111's files are gone. Because 222 has no music file, a delete that wiped every .mp3 in custom_bgm, or matched names too loosely, would still pass. The test also always keeps one theme in the grid, so the path where the last theme goes away is never exercised.

I want to sharpen the existing test rather than write a near copy of it. I will also write custom_theme_222.mp3 next to the other files, keep a handle on it, and assert it still exists after 111 is deleted. That pins down that the music cleanup goes by base name only. For example, with 111.mp3 and 222.mp3 both present, deleting row 1 (theme 111) must leave 222.mp3 on disk. The present lines never look at that file.

The empty case needs its own test because the fixture differs: a single custom_theme_111.mp4 and an empty custom_bgm folder. The list helper takes a count, so list(..., 1) waits for one laid-out row. I then drive the same popup and positive confirmation button the existing test uses, and await an adapter count of 0 with 0 children. Finally I assert the video is gone. This covers two things at once. The delete must not fail when there is no matching .mp3. The grid must also reload down to nothing, not keep a stale row.

I am not adding an empty-state view assertion, because I don't know which view, if any, the screen shows when the list is empty. I also am not refactoring the repeated popup-and-confirm steps into a helper, so the existing test reads exactly as before apart from the extra file and its assertion. No existing check is removed or weakened. The await condition follows the same "adapter and on screen" pattern the file already uses after deletion.

@@ -254,6 +254,8 @@
         // base name custom_theme_111.
         File video = write(themeDir, "custom_theme_111.mp4", now - 20_000);
         File music = write(musicDir, "custom_theme_111.mp3", now);
+        // Theme 222 has music too; deleting 111 must leave it in place.
+        File otherMusic = write(musicDir, "custom_theme_222.mp3", now);
         write(themeDir, "custom_theme_222.mp4", now - 10_000);
         RecyclerView grid = list(new Intent(app, CustomThemesActivity.class), 2);
 
@@ -279,7 +281,23 @@
         assertFalse(video.exists());
         // Deleting a theme also removes the .mp3 with the same base name from custom_bgm.
         assertFalse(music.exists());
+        // Only files with the deleted theme's base name go; 222's music stays.
+        assertTrue(otherMusic.exists());
         assertEquals("custom_theme_222", open(grid, 0).getStringExtra("id"));
+    }
+
+    @Test
+    public void deletingTheOnlyThemeWithoutMusicEmptiesTheList() throws Exception {
+        // A lone theme with nothing in custom_bgm: deletion must not rely on a music file.
+        File video = write(themeDir, "custom_theme_111.mp4", System.currentTimeMillis());
+        RecyclerView grid = list(new Intent(app, CustomThemesActivity.class), 1);
+
+        grid.getChildAt(0).findViewById(R.id.imgEditTheme).performClick();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.txtDeleteTheme).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The reload leaves no items in the adapter and no rows on screen.
+        await(() -> grid.getAdapter().getItemCount() == 0 && grid.getChildCount() == 0);
+        assertFalse(video.exists());
     }
 
     @Test
